When the server answers a challenge request with an error status (say 400, 403 or 409), the detail screen only ever gets a null error message. This holds when fetching, registering for or leaving a challenge, so the user sees a generic failure. That happens even when the server explains the problem, for example that the challenge is full or already closed. The server's own error text should reach the screen whenever an error response carries it in the usual response format. Null should remain only when no readable message exists.

Each of the three handlers in this interactor tests the same condition first: `!response.isSuccessful() || response.body() == null`. If it holds, the handler reports the error with a null message. The comment in getDesafio says this outright: a non-2xx status such as 500, or a 2xx with no body, both become onError(null). register and leave do the same through onRegisterError(null). Only an HTTP 2xx whose envelope says success is false ever passes along `getErrorMessage()`.

The gap is that Retrofit treats the two halves of that condition very differently. On a non-2xx response, `response.body()` is always null and the payload sits in `response.errorBody()` as raw text. The code never looks there. If the backend rejects a registration with an error status and sends the same envelope it uses for success-false answers, the message is dropped. The presenter, which implements both callbacks, can only show something generic. The header comment makes the same point, saying a null message means no server text was available after a non-2xx status. That describes the code's blindness, not the server's silence.

I want non-2xx responses to yield the server's message when the error body holds one. A non-2xx whose error body is empty, unreadable or not that JSON should still give null. A 2xx with no body also keeps null, because there really is nothing to read. onFailure keeps null, because network and conversion failures carry no server text at all.

The cleanest shape is one private static helper that takes any `Response<?>` and returns a String or null. All three handlers need exactly the same extraction. Copying the parsing into each handler would triple the exception handling. I also split the combined condition into two branches. `!response.isSuccessful()` now goes to the helper, and the `response.body() == null` case keeps its plain null. The success/failure branch below stays as it is.

The error body needs a type to be parsed into, and MyResponse is the natural choice. It is already imported, register and leave already receive it, and it already offers `getErrorMessage()`. getDesafio expects a DesafioDetailResponse on success. Its error envelope is probably the same base shape, and the only field I need from it is the message, so parsing into MyResponse works for that call too. I parse with Gson, which the file already uses in leave to log the body. Retrofit's converter is probably Gson-based as well, so any field-name annotations on MyResponse apply in the same way.

I considered two alternatives. One is to pass the status code up to the presenter. The other is to add a separate error callback that tells leave failures from register failures. Both would change DesafioDetailCallback or RegisterCallback, and the presenter implements both, so it would stop compiling. Delivering the message through the existing `errMsg` parameter keeps every caller's code valid. Callers already have to handle a possibly null message, so they only see more useful text in cases that used to be null.

The edge cases are mostly about reading the error body. `response.errorBody()` can in principle be null, so I check that first and return null. `string()` can throw IOException while reading. I catch it, print the stack trace as the onFailure handlers do, and return null. An empty or whitespace-only body would make Gson return null or fail, so I test `trim().isEmpty()` first and return null. A body that is not JSON, or JSON of another shape such as an HTML gateway page or a bare string, makes `fromJson` throw JsonSyntaxException. I catch that, log it through Util.log with TAG, and return null. If parsing succeeds but the message field is absent, `getErrorMessage()` probably returns null, which is the right answer anyway. `string()` consumes and closes the body. That is fine because each response is read once and only on this path.

Two small import additions follow: `com.google.gson.JsonSyntaxException` from the library already in use, and `java.io.IOException` from the standard library. Nothing else from outside the file is needed. Response is already imported, and the helper uses the wildcard form so one method serves both response types.

Some comments become false and need rewriting. The getDesafio inline comment claims a non-2xx becomes onError(null). The header comment lists a non-2xx status among the cases without server text. Both should say instead that a non-2xx passes along the error-body message when there is one. The onFailure comment remains accurate. So does the leave Javadoc about reusing onRegisterError, since leave still sends every failure there.

Here is a concrete case. Suppose register gets an HTTP 409 whose error body is the usual envelope with success false and an error message of "Desafio lotado". Today the handler enters the first branch because the response is not successful, and calls `onRegisterError(null)`. With the split, it calls `readErrorMessage(response)`, which reads the body, parses it into a MyResponse and returns "Desafio lotado". The handler then calls `onRegisterError("Desafio lotado")`. A second case is getDesafio receiving a 502 with an HTML page from a proxy. Today that gives `onError(null)`. Afterwards Gson throws JsonSyntaxException, the helper logs it and returns null, and the result is still `onError(null)`. A 200 with no body now takes the second branch and gives null in both versions.

Ordering and threading are unchanged. The helper runs inside onResponse like everything else there, on whatever thread Retrofit delivers callbacks to, which is the main thread on Android by default. Reading an already-buffered error body there is cheap. Each call still produces exactly one callback invocation, and leave still logs the body as JSON only in the 2xx-with-body branch.

A test should pin down the following with a mocked or local server. A non-2xx with a valid envelope delivers its message to onError, onRegisterError for register and onRegisterError for leave. A non-2xx with an empty body, a non-JSON body or an envelope without a message delivers null. A 2xx with a null body still delivers null. A 2xx with success false still delivers the body's message. A network failure still delivers null through onFailure. The success paths for all three calls should also be checked so that the branch split leaves them alone.

@@ -3,12 +3,15 @@
  * for it and leave it. Each call carries the logged-in user's token and is sent asynchronously
  * with Retrofit, and its handler sorts the outcome into three cases: HTTP failure or empty body, a
  * body whose success flag is false, and success. Register and leave both report through
- * RegisterCallback, so errors from either arrive as onRegisterError. A null error message means no
- * server text was available, as after a network failure or a non-2xx status.
+ * RegisterCallback, so errors from either arrive as onRegisterError. A non-2xx status passes along
+ * the error message found in its error body, when that body holds the usual response JSON. A null
+ * error message means no server text was available, as after a network failure, a 2xx with no body
+ * or a non-2xx whose error body is empty, unreadable or carries no message.
  */
 package com.belnera.tempo.modules.events.desafios;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnera.tempo.BaseInteractor;
 import com.belnera.tempo.http.responsemodel.DesafioDetailResponse;
 import com.belnera.tempo.http.responsemodel.MyResponse;
@@ -19,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class DesafioDetailInteractor extends BaseInteractor {
     private static final String TAG = DesafioDetailInteractor.class.getSimpleName();
@@ -32,8 +37,11 @@
         call.enqueue(new Callback<DesafioDetailResponse>() {
             @Override
             public void onResponse(Call<DesafioDetailResponse> call, Response<DesafioDetailResponse> response) {
-                // A non-2xx status such as 500, or a 2xx with no body, both become onError(null).
-                if (!response.isSuccessful() || response.body() == null) {
+                // A non-2xx status such as 500 passes along the message from its error body, or
+                // null when there is none; a 2xx with no body becomes onError(null).
+                if (!response.isSuccessful()) {
+                    callback.onError(readErrorMessage(response));
+                } else if (response.body() == null) {
                     callback.onError(null);
                 } else {
                     // An HTTP 200 whose body reports failure passes along the server's own error
@@ -61,7 +69,9 @@
         call.enqueue(new Callback<MyResponse>() {
             @Override
             public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful()) {
+                    callback.onRegisterError(readErrorMessage(response));
+                } else if (response.body() == null) {
                     callback.onRegisterError(null);
                 } else {
                     if (response.body().isSuccess()) {
@@ -91,7 +101,9 @@
         call.enqueue(new Callback<MyResponse>() {
             @Override
             public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful()) {
+                    callback.onRegisterError(readErrorMessage(response));
+                } else if (response.body() == null) {
                     callback.onRegisterError(null);
                 } else {
                     // Logs the whole response body as JSON before deciding success or failure.
@@ -110,6 +122,32 @@
                 callback.onRegisterError(null);
             }
         });
+    }
+
+    /**
+     * Reads the server's error message from the error body of a non-2xx response. The server is
+     * expected to wrap failures in the same JSON envelope as other answers, so the body is parsed
+     * as a MyResponse. Returns null when there is no error body, it cannot be read, it is not that
+     * JSON, or it carries no message.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            MyResponse parsed = new Gson().fromJson(raw, MyResponse.class);
+            return parsed == null ? null : parsed.getErrorMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            Util.log(TAG, "Error body is not a JSON response: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
